The activity list screen can only be pointed at a particular tab by a broadcast, and only once the screen is already running. A caller that opens the screen, or opens it again, has no way to say which tab should come up first. The user always lands on the default page and has to find the right tab by hand. The launching intent should be able to carry the title of the tab to open, using the same "flag" name that the broadcast uses. That tab should be selected as soon as the tabs exist, including when they are rebuilt from the network result. When no title is given, behaviour stays as it is today.

At present `selectedFlag` starts as "" and is set in one place only: the receiver for the "intent_faxian_zixun" action, which copies the broadcast's "flag" extra into it. `setupTabs` already reapplies `selectedFlag` after rebuilding the tabs, so the class has a way to remember a requested title and select it once the pages exist. Nothing feeds that from the launching intent, though. `onCreate` reads only "cityCode". A screen opened with a tab in mind ends up on whatever page the pager shows first.

The remembered flag and the reapplication in `setupTabs` already do most of the work. The missing piece is reading "flag" from `getIntent()` in `onCreate` before `loadPlugins()` runs. Reading it there means both the saved list, shown at once, and the later network list pick the tab through the same path. I use the same extra name as the broadcast, so a caller writes the same thing in both cases and there is only one convention to learn.

When an activity is reused, a new launch usually arrives through `onNewIntent` rather than `onCreate`. That is probably how a tab host that hands this activity a fresh intent would reach it, although that still has to be checked against how the activity is started. I want that route covered too. I override `onNewIntent` to take the flag from the new intent and select the tab straight away. I call super first and do not call `setIntent`. `cityCode` is taken from the intent only in `onCreate`, and I do not want a relaunch to change what a later recreation sees.

The launching intent normally has no "flag" extra, so `getStringExtra` returns null there. I assign the value only when it is non-null. `selectedFlag` then stays "", and `setupTabs` and the receiver keep their current no-op behaviour for the empty string. `onNewIntent` follows the same rule: an intent without a flag leaves both the page and the remembered flag alone. The receiver keeps assigning whatever the broadcast carries, exactly as it does now. I am not changing its semantics.

The selection loop now appears twice, in the receiver and at the end of `setupTabs`, and `onNewIntent` would need a third copy. I pull it into one private method, `selectTabByTitle`. It keeps the present rules exactly: an empty flag does nothing, a title that matches nothing leaves the page unchanged, and the loop does not break, so the last match wins. The comment that explained those rules in the receiver moves onto the helper. I also update the comment on `selectedFlag`, because "Empty until a broadcast arrives" would no longer be true. The comment in `setupTabs` now says the flag may come from the launch as well.

An example: plugins give titles ["A","B","C"] and the screen is launched with flag "B". Today the flag is ignored, `selectedFlag` stays "", and the pager stays on its first page. With the new code, `onCreate` sets `selectedFlag` to "B". `setupTabs` runs from the saved list and selects page 1. If the network result later rebuilds the tabs as ["B","A"], `setupTabs` selects page 0. A launch without the extra gives "" before and after, and the page is left alone.

A second example: the screen is running with titles ["A","B","A"], and a relaunch intent arrives with flag "A". `onNewIntent` stores "A" and selects page 2, matching what the broadcast does for the same titles. If the relaunch carries no flag, the previous `selectedFlag` survives, and a later rebuild still honours it.

Tests should pin down a few cases. A launch flag must select the matching tab after the saved list is shown, and again after the fresh list replaces it. A missing launch flag must leave the page unchanged. A flag with no matching title must change nothing. A duplicate title must resolve to its last index. `onNewIntent` with and without the extra must behave as described. No caller signature changes: `refresh(String)` and the public `cityCode` field stay as they are.

@@ -73,7 +73,8 @@
     public List<Plugin> plugins = new ArrayList<Plugin>();
 
     /**
-     * Empty until a broadcast arrives; kept so tabs rebuilt later, for example when the network
+     * Taken from the launching intent's "flag" extra, or empty when it is absent, and replaced by
+     * each broadcast or new intent; kept so tabs rebuilt later, for example when the network
      * result replaces the saved list, reselect the requested title.
      */
     String selectedFlag = "";
@@ -85,6 +86,11 @@
         activity = this;
         setContentView(R.layout.activity_infos_new);
         cityCode = activity.getIntent().getStringExtra("cityCode");
+        // The launcher may name the tab to open first; setupTabs applies it once tabs exist.
+        String launchFlag = activity.getIntent().getStringExtra("flag");
+        if (launchFlag != null) {
+            selectedFlag = launchFlag;
+        }
         tabView = (AbSlidingTabView) findViewById(R.id.ast_content);
         viewPager = tabView.getViewPager();
 
@@ -107,19 +113,25 @@
         loadPlugins();
     }
     
+    /**
+     * A relaunch carrying a "flag" extra reselects the matching tab like the broadcast does;
+     * without the extra the current page and the saved flag stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String flag = intent.getStringExtra("flag");
+        if (flag != null) {
+            selectedFlag = flag;
+            selectTabByTitle(selectedFlag);
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A flag that matches no title leaves the page unchanged, and the loop does not break,
-            // so the last match wins: titles ["A","B","A"] with flag "A" selects page 2.
             selectedFlag = intent.getStringExtra("flag");
-            if (!"".equals(selectedFlag)) {
-                for (int i = 0; i < titles.size(); i++) {
-                    if (selectedFlag.equals(titles.get(i))) {
-                        viewPager.setCurrentItem(i);
-                    }
-                }
-            }
+            selectTabByTitle(selectedFlag);
         }
     };
 
@@ -298,11 +310,19 @@
         tabView.removeAllItems();
         tabView.addItemViews(titles, fragments);
         tabView.refreshTabs();
-        // Reapplies a flag that arrived before these tabs existed, with the same last-match-wins
-        // rule as the receiver.
-        if (!"".equals(selectedFlag)) {
+        // Reapplies a flag from the launching intent or one that arrived before these tabs existed.
+        selectTabByTitle(selectedFlag);
+    }
+
+    /**
+     * A flag that matches no title leaves the page unchanged, and the loop does not break, so the
+     * last match wins: titles ["A","B","A"] with flag "A" selects page 2. An empty flag does
+     * nothing.
+     */
+    private void selectTabByTitle(String flag) {
+        if (!"".equals(flag)) {
             for (int i = 0; i < titles.size(); i++) {
-                if (selectedFlag.equals(titles.get(i))) {
+                if (flag.equals(titles.get(i))) {
                     viewPager.setCurrentItem(i);
                 }
             }
